The cache map catalog is only a list of string constants. Code that receives a cache map name as text, from configuration, an admin screen or a message, has no way to check that the name is real, to list every cache map, or to turn a field name into its identifier. Three fields (DEPT_CONSTANT, GLOBAL_VESSEL_VOYAGE, INTERFACE_SETUP) carry values that differ from their names, which makes this worse. The promise that every value is distinct rests only on a comment. The catalog should answer these questions itself and refuse to load if two fields share a value.

Today the class holds roughly a hundred public static final String fields and nothing else. The header comment says so directly: no methods, state or behaviour. That is fine for code that names a field in source, like KFFCacheMapCatalog.CODE_CACHE, because the compiler checks the name and copies in the literal. It is no help to code that gets a cache map name at runtime as a plain string. That code has nothing to check the string against, so a mistyped name just becomes another key. The comments on CODE_CACHE2 and ONLINE_USER_INFO already warn that near-identical names silently give different identifiers.

The header comment and the note on CONTAINER_TYPE both promise that every value is distinct. Nothing enforces it. If someone adds a field and copies an existing string, the code compiles, and two cache maps quietly share a key. The CONTAINER_TYPE comment describes the danger, "two fields holding the same string could not be told apart by any comparison", but only a careful reviewer prevents it.

The three aliased fields make runtime handling harder. DEPT_CONSTANT holds "DEPARTMENT_CONSTANT", GLOBAL_VESSEL_VOYAGE holds "GLOBALVV", and INTERFACE_SETUP holds "INTFSETUP". A tool that shows or accepts field names cannot assume the value equals the name. A tool that shows values cannot find the field behind "GLOBALVV" without reading the source.

I want the catalog to answer four questions: which identifiers exist, whether a given string is one of them, which value a field name stands for, and which field declares a given value. I also want a fifth helper that rejects an unknown string with a clear message, for code that must not go on with a bad name. Finally, class initialisation should fail if two public String constants share a value, so the distinctness promise is actually checked.

One approach the file suggests is a hand-written list or array of every constant. That means repeating each of about a hundred fields a second time, and it would drift the first time someone adds a field and forgets the list, which is exactly the kind of silent mismatch this work is meant to end. Instead I read the class's own declared fields by reflection in a static initialiser. I keep those that are public, static, final and of type String, and read each value with Field.get(null). Every present field is a public constant of a public class, so the IllegalAccessException branch should never run. I still wrap it in an IllegalStateException that names the field rather than swallowing it.

The new private maps and the sorted set are private and are not String, so the filter skips them. The lookups therefore see only the catalog's own identifiers. Reading the constants from inside the static block is safe wherever the block sits. Fields initialised from a literal are constant variables and hold their values before any static initialiser code runs. I still put the block after all the fields so it reads naturally.

For storage I use two LinkedHashMaps, field to value and value to field, each wrapped unmodifiable. I also keep a TreeSet copy of the values for listing. The JDK does not guarantee the order in which getDeclaredFields reports fields, so I promise only that the listing is sorted as strings. LinkedHashMap.get and containsKey accept null and simply report absence. That means isKnownValue(null), valueOfField(null) and fieldNameOf(null) give false or null without any extra guard. I do not call contains on the TreeSet directly, because a TreeSet throws on null.

The duplicate check happens as the value-to-field map is filled. Map.put returns the field that already held that value, and if one did, the initialiser throws an IllegalStateException naming the value and both fields. The JVM turns that into an ExceptionInInitializerError on first use. That is loud, which is the point, and with the current values it never fires.

There is a subtlety with inlining that I want written down in the class javadoc. Reading a constant field does not initialise the class, because the compiler has copied the literal into the caller. Existing callers that only read constants therefore never run the new static block, and their behaviour is unchanged. The check runs the first time anyone calls one of the lookup methods, or instantiates the class through its implicit public constructor. The lookups always reflect the catalog as compiled now. A caller compiled against an older value may hold a string that isKnownValue no longer accepts, and that is worth stating plainly.

Some examples of the new lookups:

- valueOfField("DEPT_CONSTANT") returns "DEPARTMENT_CONSTANT".
- fieldNameOf("GLOBALVV") returns "GLOBAL_VESSEL_VOYAGE".
- isKnownValue("DEPT_CONSTANT") returns false, because that text is a field name and not a value.
- isKnownValue("CODE_CACHE2") returns true.
- requireKnownValue("CODE_CACHE3") throws an IllegalArgumentException naming "CODE_CACHE3".

Today none of these questions can be asked at all, so a caller given "CODE_CACHE3" would simply use it.

Several comments have to change to stay true. The header comment's "no methods, state or behaviour" becomes false, so I rewrite it to describe the lookups and the enforced distinctness. The class javadoc gains the note about initialisation and runtime reflection. The DEPT_CONSTANT, GLOBAL_VESSEL_VOYAGE and INTERFACE_SETUP notes now point to valueOfField and fieldNameOf as the way to move between name and value. The CONTAINER_TYPE note now says the class refuses to initialise on a duplicate, rather than only warning about one. Imports for Field, Modifier, Collections, LinkedHashMap, Map, Set and TreeSet go in after the package line.

No existing field changes name or value, so every reference elsewhere compiles and receives the same literal. The new methods are static and additive. I use explicit type arguments instead of the diamond operator, since nothing in the file shows which language level it targets.

A test should check the following:

- allValues() has one entry per public String constant and contains "GLOBALVV" and "INTFSETUP".
- fieldNameOf and valueOfField are inverses for every entry.
- The three aliased fields resolve as in the examples above.
- isKnownValue rejects null and the field names of aliased fields.
- requireKnownValue returns its argument unchanged for a known value and throws for an unknown one.
- The returned set cannot be modified.

The duplicate check itself is hard to test without a second class. A reasonable proxy is asserting that the size of allValues() equals the number of public static final String fields counted independently by reflection.

@@ -1,16 +1,31 @@
 /*
  * Holds a flat set of public static final String identifiers, grouped loosely by blank lines and
- * two inline labels, with no methods, state or behaviour of its own. Most values spell out their
- * own field name; DEPT_CONSTANT, GLOBAL_VESSEL_VOYAGE and INTERFACE_SETUP are the three whose
- * values differ from their names. Every value in the list is distinct, so each field stands for a
- * unique string.
+ * two inline labels, together with static lookups over them: the sorted set of all values, a
+ * check whether a string is a known value, and translation between field names and values. Most
+ * values spell out their own field name; DEPT_CONSTANT, GLOBAL_VESSEL_VOYAGE and INTERFACE_SETUP
+ * are the three whose values differ from their names. Every value in the list is distinct, and
+ * the class refuses to initialise if two fields ever share one.
  */
 package com.dormerex.als.appconst;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each field is a compile-time constant built from a literal, so the Java compiler copies its
  * value into every class that references it; a changed value takes effect in those classes only
  * after they are recompiled.
+ *
+ * Reading a constant therefore does not initialise this class. The lookup methods do: on first
+ * use the class reads its own public String constants by reflection, and fails with an
+ * IllegalStateException if two of them hold the same value. The lookups always describe the
+ * catalog as currently compiled, so a caller built against an older value may hold a string they
+ * no longer accept.
  */
 public class KFFCacheMapCatalog {
 	
@@ -106,7 +121,7 @@
 	
 	/**
 	 * The value is DEPARTMENT_CONSTANT, not DEPT_CONSTANT, so code comparing against the field's
-	 * name as a literal will not match.
+	 * name as a literal will not match; valueOfField and fieldNameOf translate between the two.
 	 */
 	public static final String DEPT_CONSTANT = "DEPARTMENT_CONSTANT";
 	public static final String PROP_TABLE = "PROP_TABLE";
@@ -141,13 +156,15 @@
     /**
      * The value is the short form GLOBALVV rather than the field name; anything matching on raw
      * text must use GLOBALVV, and a search for the field name will not find such places.
+     * fieldNameOf("GLOBALVV") returns the field name at runtime.
      */
     public static final String GLOBAL_VESSEL_VOYAGE = "GLOBALVV";
     
     public static final String BUYING_RATE_STATUS_DIAGRAM = "BUYING_RATE_STATUS_DIAGRAM";
     public static final String SELLING_RATE_STATUS_DIAGRAM = "SELLING_RATE_STATUS_DIAGRAM";
     /**
-     * Also shortened: the value is INTFSETUP, not INTERFACE_SETUP.
+     * Also shortened: the value is INTFSETUP, not INTERFACE_SETUP; valueOfField and fieldNameOf
+     * translate between the two.
      */
     public static final String INTERFACE_SETUP = "INTFSETUP";
     
@@ -172,9 +189,97 @@
     public static final String JMS_CONNECTION_CACHE = "JMS_CONNECTION_CACHE";
     
     /**
-     * CONTAINER_TYPE differs from CONTAINER_CACHE and FCLCTNTYPE_CACHE; a new field should take a
+     * CONTAINER_TYPE differs from CONTAINER_CACHE and FCLCTNTYPE_CACHE; a new field must take a
      * value not already used in the list, since two fields holding the same string could not be
-     * told apart by any comparison.
+     * told apart by any comparison, and the class refuses to initialise if that happens.
      */
     public static final String CONTAINER_TYPE = "CONTAINER_TYPE";
+
+    /**
+     * Field name to value for every public String constant above.
+     */
+    private static final Map<String, String> FIELD_TO_VALUE;
+
+    /**
+     * Value to field name, the reverse of FIELD_TO_VALUE.
+     */
+    private static final Map<String, String> VALUE_TO_FIELD;
+
+    /**
+     * Every value in the catalog, sorted in natural string order.
+     */
+    private static final Set<String> ALL_VALUES;
+
+    static {
+        Map<String, String> fieldToValue = new LinkedHashMap<String, String>();
+        Map<String, String> valueToField = new LinkedHashMap<String, String>();
+        Field[] fields = KFFCacheMapCatalog.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read cache map identifier " + field.getName(), e);
+            }
+            String previous = valueToField.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Cache map identifier " + value
+                        + " is declared by both " + previous + " and " + field.getName());
+            }
+            fieldToValue.put(field.getName(), value);
+        }
+        FIELD_TO_VALUE = Collections.unmodifiableMap(fieldToValue);
+        VALUE_TO_FIELD = Collections.unmodifiableMap(valueToField);
+        ALL_VALUES = Collections.unmodifiableSet(new TreeSet<String>(valueToField.keySet()));
+    }
+
+    /**
+     * Returns every identifier declared in this catalog, sorted in natural string order. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> allValues() {
+        return ALL_VALUES;
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the constants in this catalog.
+     * A field name whose value differs, such as DEPT_CONSTANT, is not a known value. Null gives
+     * false.
+     */
+    public static boolean isKnownValue(String value) {
+        return VALUE_TO_FIELD.containsKey(value);
+    }
+
+    /**
+     * Returns the given value unchanged if it is known to this catalog, otherwise throws an
+     * IllegalArgumentException naming it.
+     */
+    public static String requireKnownValue(String value) {
+        if (!VALUE_TO_FIELD.containsKey(value)) {
+            throw new IllegalArgumentException("Unknown cache map identifier: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the constant with the given field name, for example
+     * DEPARTMENT_CONSTANT for DEPT_CONSTANT, or null if no such constant exists.
+     */
+    public static String valueOfField(String fieldName) {
+        return FIELD_TO_VALUE.get(fieldName);
+    }
+
+    /**
+     * Returns the name of the field holding the given value, for example GLOBAL_VESSEL_VOYAGE for
+     * GLOBALVV, or null if the value is not in this catalog.
+     */
+    public static String fieldNameOf(String value) {
+        return VALUE_TO_FIELD.get(value);
+    }
 }
